After pending access control changes are applied, the directory should report itself as unmodified. Today, resetting a directory that holds no lists does nothing: its status stays at modified and the initiator map is not reset. A directory whose lists have no entries is not reliably cleared either. Deleting a list the directory does not hold also marks it modified, though nothing changed. Code that checks the status then sees work to send when there is none. A reset should always leave the directory unmodified, initiator map included, and only a delete that removes something should count as a change.

The change status is the directory's answer to one question: is there anything here that still has to be applied? The field starts as MODIFIED, so a fresh directory counts as changed, and resetDirectoryChangeStatus is the operation that is meant to bring it back to UNMODIFIED. I want that answer to be right in every state the directory can be in, and at the moment it is wrong in a few ordinary ones.

The clearest case is the directory with no lists. The reset begins by checking whether directory.size() is 0 and returns at once if so. That skips the loop over the lists, which is harmless because there is nothing to loop over, but it also skips map.resetInitiatorMapChangeStatus() and leaves changeStatus untouched. An empty directory therefore cannot be reset at all, however often the method is called.

The second case is less obvious. The method never sets the directory's own status. It relies on entry.setChangeStatus(UNMODIFIED) travelling from the entry to its list and from there to the directory, as the comment in the loop says. That works as soon as one entry exists. If every list is empty, the inner loop never runs and nothing in that loop clears the directory. Resetting the map might happen to report something upward, but I do not want the result to hang on that.

This matters because of who asks. NimitzConfigBuilder creates a directory with 256, sets an initiator map on it and then calls the reset, so a configuration freshly read from a subsystem without any lists goes down exactly this path. NimitzCommandBuilder compares getChangeStatus() with 0. It probably uses that to decide that there is nothing to send, in which case an empty configuration looks like outstanding work straight after it has been loaded.

With values: take a new directory with a map and no lists. Its changeStatus is 1. Under the present lines the reset finds size 0, returns, and getChangeStatus() still gives 1, with the map not reset. Under the new lines the loop runs zero times, the map is reset, the directory's status is set explicitly and getChangeStatus() gives 0. The same happens after the last list is deleted: the delete sets the status to 1, and today no later reset can bring it down again.

The delete has the mirror-image fault. deleteDirectoryEntry calls directory.removeElement(list) and then marks the directory MODIFIED without looking at the outcome. Take a directory at status 0 and pass it a list that has already been removed. The contents stay as they were, yet the status becomes 1. Vector's removeElement already returns whether it found the element, so I make the marking depend on that. In the example the status then stays 0, while deleting a list that is held still gives 1. If the directory was already at 1 because of some earlier change, a delete that finds nothing leaves it at 1, which is also right.

For the reset, the smallest step would be to drop the early return and nothing else. That would reach the map for an empty directory, but it would leave the directory's own status dependent on reports from below, so the empty case would be cured only if the map happens to pass its status up. Setting the status inside the early-return branch would be another patch on one case, and it would still miss the lists without entries. An unconditional setChangeStatus(UNMODIFIED) covers all of them with one rule.

The position of that call is important. setChangeStatus simply overwrites the field, so the last caller wins. Whatever the entries, the lists' resetAddRemoveTables() or the map report upward during the reset, the directory's own assignment has to come after it. I move the loop over the lists into a private method so that the public one reads as three steps in order: lists, map, directory. The loop itself keeps its behaviour, and the null check on the map stays because a directory may be reset before a map is set.

I considered making setChangeStatus smarter instead, for example by refusing UNMODIFIED while other changes are pending. That would alter a public method which lists and entries also use for their reports, and the reset itself depends on being able to write UNMODIFIED through it. It is a larger change than this problem needs, so I only describe its overwriting behaviour in a comment.

There are two limits I want to be clear about. A list without entries probably keeps its own MODIFIED status, since nothing in the loop sets it directly; this work concerns the directory's status, which is the one the command builder tests. Also, an empty directory has until now always looked modified, so an edit made only to the map could not be overlooked there. I still have to check that map entries report their changes up to the directory, although a directory with list entries already depends on the same thing today.

Callers need no alteration. All signatures stay the same, and the logical drives panel can go on calling deleteDirectoryEntry with the lists it enumerates. What a caller can notice is that the status is 0 after any reset, that the map of an empty directory is now reset as well, and that a delete which removes nothing no longer raises the status. The class comment and the comment in the loop describe the old rules, so they have to be brought into line.

Tests should pin down the status after a reset for four shapes: no lists with a map, no lists and no map, one list with no entries, and one list with entries. All four should give UNMODIFIED. A further test should delete the only list, expect MODIFIED, reset, expect UNMODIFIED, then delete the same list again and expect UNMODIFIED still. A last one should confirm that a delete that finds nothing does not hide a change that was already pending.

@@ -1,10 +1,11 @@
 /*
  * Records which initiators (by WWN) may reach which logical drives, as a Vector of
  * AccessControlList objects plus one InitiatorMap. It answers, per WWN, which LUNs and drives are
- * assigned and which LUNs in 0..maxLuns-1 are still free. Adding or removing a list, or setting
- * the map, marks the directory MODIFIED. Lists and entries report their own status changes up to
- * this directory through their parent links. resetDirectoryChangeStatus then returns everything to
- * UNMODIFIED after changes are applied.
+ * assigned and which LUNs in 0..maxLuns-1 are still free. Adding a list, removing a list that is
+ * held here, or setting the map marks the directory MODIFIED. Lists and entries report their own
+ * status changes up to this directory through their parent links. After changes are applied,
+ * resetDirectoryChangeStatus resets the list entries and the map, and always leaves the directory
+ * itself UNMODIFIED, even when it holds no lists or only lists without entries.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.external;
 
@@ -41,7 +42,8 @@
      */
     private int maxLuns;
     /**
-     * A new directory counts as changed until resetDirectoryChangeStatus runs.
+     * A new directory counts as changed until resetDirectoryChangeStatus runs, whether or not any
+     * lists have been added to it by then.
      */
     private int changeStatus = MODIFIED;
 
@@ -158,10 +160,15 @@
         return directory.elements();
     }
 
+    /**
+     * Removes the list and marks the directory MODIFIED. If the list is not held here, nothing has
+     * changed and the change status stays as it was.
+     */
     public void deleteDirectoryEntry (AccessControlList list)
     {
-        directory.removeElement(list);
-        setChangeStatus(MODIFIED);
+        // removeElement returns false when the list was not found.
+        if (directory.removeElement(list))
+            setChangeStatus(MODIFIED);
     }
 
     public int size()
@@ -182,21 +189,46 @@
         setChangeStatus(MODIFIED);
     }
 
+    /**
+     * Replaces the current status, whatever it was. Reports from lists and entries arrive here too,
+     * so the last caller wins.
+     */
     public void setChangeStatus(int newStatus)
     {
         changeStatus = newStatus;
     }
 
+    /**
+     * UNMODIFIED means that there is nothing to apply; any other code means that there is.
+     */
     public int getChangeStatus()
     {
         return changeStatus;
     }
 
+    /**
+     * Call this once the pending changes have been applied. It resets the entries of every list and
+     * the initiator map, and leaves this directory UNMODIFIED. A directory without lists is reset
+     * in the same way.
+     */
     public void resetDirectoryChangeStatus()
     {
-        // With no lists the method returns here, so the map's status is not reset either.
-        if (directory.size() == 0)
-        	return;
+        resetAccessControlLists();
+
+        if (map != null)
+            map.resetInitiatorMapChangeStatus();
+
+        // This must come last, because resetting the lists and the map can report a status up to
+        // this directory. It must not depend on those reports either: with no entries there are
+        // none.
+        setChangeStatus(UNMODIFIED);
+    }
+
+    /**
+     * Resets the entries and the change tracking of every list; does nothing if there are no lists.
+     */
+    private void resetAccessControlLists()
+    {
         // reset all the access list entries
         Enumeration lists = directory.elements();
         while (lists.hasMoreElements())
@@ -205,16 +237,14 @@
             for (Enumeration entries = list.enumerateEntries(); entries.hasMoreElements();)
             {
                 BaseAccessControlEntry entry = (BaseAccessControlEntry)entries.nextElement();
-                // The entry passes this status up to its list and then to this directory, so the
-                // directory ends UNMODIFIED once any entry exists.
+                // The entry passes this status up to its list and then to this directory. A list
+                // may have no entries, so resetDirectoryChangeStatus still sets the directory's
+                // own status itself.
                 entry.setChangeStatus(UNMODIFIED);
             }
             // Clears the list's pending new and deleted records, so the next round of change
             // tracking starts empty.
             list.resetAddRemoveTables();
         }
-
-        if (map != null)
-            map.resetInitiatorMapChangeStatus();
     }
 }
